The two after-sale submit calls, for new applications and for edits, each repeat the same nine form fields line for line. Only the id key and the endpoint differ. A field added, renamed or reordered in one must be mirrored by hand in the other, or the two forms quietly drift apart.

Today postDoChangeShenQing and postDoShenQing each build a fresh HttpParams and put the same sequence of entries: the id, then type, imgs, refund_reason, content, refund_money_type, refund_money_mem, bufa and unit, every one with new boolean[0]. The one difference in the params is that the edit call sends po_id under refund_id and the new-application call sends it under go_id. After that each posts to its own endpoint. Both bodies are nine identical put lines apart from that one key. So a change to the shared form, such as a new field or a different key spelling, has to be made twice, and nothing ties the two copies together.

I want one private builder that takes the id key plus the same nine values and returns the filled HttpParams. Both public methods then call it and keep their own endpoint call. I prefer this to having one public method delegate to the other with an endpoint argument, because each keeps its own signature and its own documentation comment. The comment on the edit method, which says only the id key and endpoint differ, stays true and becomes plainly visible in the code. The public signatures stay exactly as they are, so the presenter's calls to both methods compile unchanged.

The builder must keep the put order and the unconditional puts, nulls and empty strings included, so the request body stays the same. For example, postDoChangeShenQing("7", "1", "r", "a.jpg", ...) sends refund_id=7, type=1, imgs=a.jpg, refund_reason=r and so on, now and afterwards. postDoShenQing("7", ...) sends go_id=7 followed by the same fields, now and afterwards. A null refundMoneyMem is still put under refund_money_mem in both. The detail methods and postUpload build their own small params and are not touched.

A test should post through both methods with the same values. It should check that the captured params differ only in the id key, refund_id against go_id, and that each call still reaches its own endpoint.

@@ -30,16 +30,7 @@
      * refund/refundedit endpoint differ from postDoShenQing.
      */
     public void postDoChangeShenQing(String po_id, String type, String refundReason, String imgs, String content, String refundMoneyType, String refundMoneyMem, String bufa, String unit, OnRequestExecute execute) {
-        HttpParams params = new HttpParams();
-        params.put("refund_id",po_id, new boolean[0]);
-        params.put("type",type, new boolean[0]);
-        params.put("imgs",imgs, new boolean[0]);
-        params.put("refund_reason",refundReason, new boolean[0]);
-        params.put("content",content, new boolean[0]);
-        params.put("refund_money_type",refundMoneyType, new boolean[0]);
-        params.put("refund_money_mem",refundMoneyMem, new boolean[0]);
-        params.put("bufa",bufa, new boolean[0]);
-        params.put("unit",unit, new boolean[0]);
+        HttpParams params = buildShenQingParams("refund_id", po_id, type, refundReason, imgs, content, refundMoneyType, refundMoneyMem, bufa, unit);
         OkGoUtils.httpPostRequest("refund/refundedit", "https://shop.example/api/refund/refundedit", params, execute);
     }
 
@@ -57,8 +48,17 @@
      * before this call.
      */
     public void postDoShenQing(String po_id, String type, String refundReason, String imgs, String content, String refundMoneyType, String refundMoneyMem, String bufa, String unit, OnRequestExecute execute) {
+        HttpParams params = buildShenQingParams("go_id", po_id, type, refundReason, imgs, content, refundMoneyType, refundMoneyMem, bufa, unit);
+        OkGoUtils.httpPostRequest("refund/apply", "https://shop.example/api/refund/apply", params, execute);
+    }
+
+    /**
+     * Builds the fields shared by new applications and edits; idKey names the key po_id is sent
+     * under. Every field is put unconditionally, in the same order for both.
+     */
+    private HttpParams buildShenQingParams(String idKey, String po_id, String type, String refundReason, String imgs, String content, String refundMoneyType, String refundMoneyMem, String bufa, String unit) {
         HttpParams params = new HttpParams();
-        params.put("go_id",po_id, new boolean[0]);
+        params.put(idKey,po_id, new boolean[0]);
         params.put("type",type, new boolean[0]);
         params.put("imgs",imgs, new boolean[0]);
         params.put("refund_reason",refundReason, new boolean[0]);
@@ -67,7 +67,7 @@
         params.put("refund_money_mem",refundMoneyMem, new boolean[0]);
         params.put("bufa",bufa, new boolean[0]);
         params.put("unit",unit, new boolean[0]);
-        OkGoUtils.httpPostRequest("refund/apply", "https://shop.example/api/refund/apply", params, execute);
+        return params;
     }
 
     /**
